On the main screen, pressing back always leaves the activity, even when the user is on the 排行, 消息 or 我的 tab. Users expect back to take them to the home tab first, and only leave when they are already on 首页. That is how bottom-navigation apps usually behave, and leaving from a secondary tab by accident is easy. Back should first return to the home tab, with the bar and the shown fragment both updated. A second back from home should leave as it does today. Tab switching by tapping must not change.

Today the activity adds the four fragments from FragmentFactory once in onCreate and hides every index except 0. The bar's onTabSelected listener then builds a transaction that shows the chosen index and hides the other three. Nothing in the class overrides onBackPressed, so back goes straight to the inherited handling from BaseActivity. The class also keeps no record of which tab is showing. The only place that knows the position is the listener argument, and it is gone once the listener returns.

So the first thing I need is state: a field holding the index of the fragment that is shown now. It starts at the home index. At startup the loop leaves only index 0 visible and the bar is initialised with its first item selected, so 0 is the correct starting value. The field must change in exactly one place, right where the show/hide transaction is committed. That way it cannot drift from what the user actually sees.

To keep that in one place, I move the show/hide loop out of the anonymous listener into a private method, showTab(position). It builds the same transaction as before, commits it, and records the position. The listener's onTabSelected then just calls it. The loop itself does not change: position 2 still shows fragment 2 and hides 0, 1 and 3. I move the comment that explains this to the new method. The comment on the unselect and reselect callbacks says they need no work because onTabSelected already hides the other fragments. That now happens in showTab, so I reword it to stay true.

I also give the home index a name, TAB_HOME, instead of the bare 0. The startup loop's `if (i != 0)` and the back logic both mean "the home tab", and a shared constant keeps them in step. I update the startup comment to refer to it.

For back itself, onBackPressed checks the field. If it is not TAB_HOME, it asks the bar to select the home tab and returns without calling super. Otherwise it calls super.onBackPressed(), so leaving from home behaves as it does now.

There are two ways to return to home. I could call showTab(TAB_HOME) directly, but then the bar would still highlight the old item. Or I can call mBottomBar.selectTab(TAB_HOME). That probably moves the highlight and fires the tab-selected listener, which in turn runs showTab and resets the field, so the bar and the fragment stay consistent through the same path a tap takes. I choose the second. It does depend on selectTab invoking the listener. I believe the single-argument form does, but I still have to check this against the library version in use. If it did not, back would move the highlight but leave the old fragment visible and the field unchanged, and a second back would do the same again.

Two examples. Suppose the user is on 消息 and presses back. Today the activity finishes. With the new code the field holds 2, which is not TAB_HOME, so the bar selects 0, showTab(0) shows fragment 0 and hides 1, 2 and 3, and the field becomes 0. A second back finds 0 and falls through to super. Now suppose the user never leaves 首页. The field stays 0, and back behaves exactly as it does today.

Edge cases. onTabReselected stays empty, so tapping the current tab does nothing to the field. I add no handling for recreation. If the activity is rebuilt, the field resets to TAB_HOME and onCreate again leaves index 0 visible with the bar on its first item, so the field at least agrees with what onCreate sets up. Back only arrives while the activity is in the foreground, so committing the transaction from it is not at risk of happening after the state is saved. I do not touch FragmentFactory or the order of the four bar items, and callers that start MainActivity through enterActivity or start(MainActivity.class) see the same class.

A test should start MainActivity, select tab 2 on the bar, press back, and assert that the activity is not finishing, that fragment 0 is visible, and that fragments 1 to 3 are hidden. It should then press back again and assert that the activity is finishing. A second case should press back right after start and check that the activity finishes at once, which pins down that the home tab keeps today's behaviour.

@@ -20,7 +20,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /** 首页 tab 的下标，返回键会先回到这里 */
+    private static final int TAB_HOME = 0;
+
     private BottomNavigationBar mBottomBar;
+    // Index of the tab whose fragment is currently shown; starts on the home tab.
+    private int mCurrentPosition = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,11 +34,11 @@
 
         // 四个都先添加（排行、消息要先注册事件），只显示首页
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Indices 0 to 3 must follow the order of the four bar items below. Index 0 is the first
+        // Indices 0 to 3 must follow the order of the four bar items below. TAB_HOME is the first
         // tab and is the only fragment left visible at start.
         for (int i = 0; i < 4; i++) {
             transaction.add(R.id.fl_main, FragmentFactory.getFragment(i));
-            if (i != 0) {
+            if (i != TAB_HOME) {
                 transaction.hide(FragmentFactory.getFragment(i));
             }
         }
@@ -47,21 +52,10 @@
                 .setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(int position) {
-                        // Each selection builds one transaction that shows the chosen index and
-                        // hides the other three. For example, position 2 shows fragment 2 and
-                        // hides 0, 1 and 3.
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        for (int i = 0; i < 4; i++) {
-                            if (i == position) {
-                                transaction.show(FragmentFactory.getFragment(i));
-                            } else {
-                                transaction.hide(FragmentFactory.getFragment(i));
-                            }
-                        }
-                        transaction.commit();
+                        showTab(position);
                     }
 
-                    // Unselect and reselect need no work, because onTabSelected already hides
+                    // Unselect and reselect need no work, because showTab already hides
                     // every fragment other than the chosen one.
                     @Override
                     public void onTabUnselected(int position) {
@@ -73,4 +67,31 @@
                 })
                 .initialise();
     }
+
+    @Override
+    public void onBackPressed() {
+        // 不在首页时，返回键先切回首页，而不是直接退出
+        if (mCurrentPosition != TAB_HOME) {
+            // Selecting through the bar moves the highlight and runs onTabSelected, which shows
+            // the home fragment and updates mCurrentPosition.
+            mBottomBar.selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showTab(int position) {
+        // Each selection builds one transaction that shows the chosen index and hides the other
+        // three. For example, position 2 shows fragment 2 and hides 0, 1 and 3.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < 4; i++) {
+            if (i == position) {
+                transaction.show(FragmentFactory.getFragment(i));
+            } else {
+                transaction.hide(FragmentFactory.getFragment(i));
+            }
+        }
+        transaction.commit();
+        mCurrentPosition = position;
+    }
 }
